Responses that set more than one cookie cannot be used to keep a session going. getCookie hands back a single raw Set-Cookie value, attributes and all, and getHeaders keeps only one value for a repeated header name, so the other cookies are lost. Callers have to dig through the connection themselves and build the next Cookie request header by hand.

The utility should expose every Set-Cookie value and every value of any repeated header, in arrival order. It should also turn a response's cookies into a value that doGet and doPost accept as their cookie argument. That includes merging them into a cookie string sent earlier.

The class is the project's small HTTP client layer. Requests carry their session in the Cookie request header, which the doGet and doPost overloads set from a plain string argument. The only way back from a response to such a string is getCookie. It calls connection.getHeaderField(SET_COOKIE_FIELD), and under the URLConnection contract that returns just one value when a header repeats, the last one. Its own comment admits it: a single value even when the response carries several Set-Cookie headers.

That single value is also the raw Set-Cookie text, not a cookie pair. Suppose a server answers with "sid=42; Path=/" and then "lang=de; Max-Age=3600". getCookie gives "lang=de; Max-Age=3600". The session id is gone, and if a caller feeds that string into doGet, the next request sends "Max-Age=3600" as if it were a cookie. getHeaders does not help. It walks the header keys from index 1, but it stores conn.getHeaderField(key) in a Hashtable keyed by name, so every Set-Cookie key collapses into one entry holding one value. The comment there says so too. The weakness is in the code, not in any caller: a login that sets two cookies cannot be carried to the next request with what this class offers.

I want three things. First, a way to read every Set-Cookie value. Second, a way to read every value of any header. Third, a way to turn the cookies of a response into a Cookie request value, either fresh or merged into a cookie string the caller already sent. The existing methods must not change. Their callers expect getCookie to return "sid=42" for a response with one cookie, and getHeaders to return a map where "Served-by" maps to a plain string. So getCookie and getHeaders keep their bodies and signatures, and the new behaviour lives next to them under new names.

Reading repeated values needs the index-based accessors. getHeaderFieldKey(n) and getHeaderField(n) address the nth header line, so duplicates stay apart. Looking values up by name, as getHeaders does, is exactly what loses them. I could use getHeaderFields() and pick out the "Set-Cookie" list. But that map's key case and the order of its value lists depend on the implementation, and the rest of this class already walks indexes from 1 until the first null key. I keep that same loop in a private getHeaderValues(conn, name) helper. It compares names with equalsIgnoreCase, because header names are case-insensitive and a server may send "set-cookie". Like getHeaders, it starts at 1 to skip the status line and stops at the first index without a key.

getCookies(connection) returns that list for SET_COOKIE_FIELD, attributes included and in arrival order. It is an empty list, not null, when the response sets no cookie. That is the natural multi-valued counterpart of getCookie, and it leaves the interpretation of attributes to the caller.

getAllHeaders(conn) is the multi-valued counterpart of getHeaders. It is a LinkedHashMap from name to a list of values, filled by the same index walk. Names keep the case the server sent, exactly as the Hashtable in getHeaders does. So two lines spelled "Set-Cookie" and "set-cookie" would sit under two keys there, and getCookies is the case-insensitive way to ask for cookies. The return type is Map<String, List<String>> instead of the raw Map of getHeaders, since the values now have a definite shape.

The cookie header itself comes from mergeCookies(cookie, connection). It parses the earlier Cookie value into a LinkedHashMap of name to value by splitting on ';' and then on the first '='. It then walks getCookies. For each Set-Cookie it splits on ';': the first part is the name=value pair and the rest are attributes. The name is the text before the first '=', trimmed, and the value is everything after it. A base64 value that contains '=' therefore survives intact. A pair without '=' or with an empty name is skipped, because there is nothing valid to send back. A cookie seen again is put under the same key. LinkedHashMap keeps the original insertion position when a key is re-put, so replaced cookies stay where they were and new ones go to the end. getCookieHeader(connection) is just mergeCookies(null, connection).

The result is formatted with COOKIE_SEPARATOR, which is "; ", the separator a Cookie request header uses between pairs. I make it a public constant beside COOKIE_FIELD, so callers who assemble cookie strings by hand use the same text. When the map ends up empty, the result is null, not an empty string. getCookie already returns null when there is no Set-Cookie header, so callers who test for null today can treat the new methods the same way. It also avoids handing doGet an empty Cookie value. Whether to send a request at all without a cookie is left to the caller.

Deletion needs one rule, or a merged string would keep cookies the server has cleared. Servers usually clear a cookie by resending it with Max-Age=0. A private hasZeroMaxAge looks at the attributes after the pair, matches "max-age" case-insensitively, and parses the value with Long.parseLong. It reports true when the last readable Max-Age is zero or less. An unreadable Max-Age is ignored, as the cookie specification says. A matching cookie is removed from the map instead of put. I deliberately do not parse Expires dates. That would need a date parser for several legacy formats and a clock comparison, and the doc comment of mergeCookies names Max-Age as the deletion rule so nobody expects more. Path, Domain, Secure and the rest are dropped as well. A Cookie request header carries only name=value pairs, and matching paths or domains belongs to a cookie store, not to a helper that builds a header string.

Take the example above with mergeCookies(null, conn). The pairs are sid=42 and lang=de, and the Max-Age of 3600 is positive, so the result is "sid=42; lang=de". getCookie on the same response still gives "lang=de; Max-Age=3600". Now merge a session: mergeCookies("sid=41; theme=dark", conn), where the response sets "sid=42; Path=/" and "theme=; Max-Age=0". The earlier map is {sid=41, theme=dark}. sid is replaced in place with 42 and theme is removed, so the result is "sid=42". If that response had also set "lang=de", the result would be "sid=42; lang=de". For a response whose only header of interest is Set-Cookie "sid=42", getCookieHeader gives "sid=42", the same as getCookie, so simple cases read alike.

Like getHeaders, the new readers call getHeaderFieldKey, which on an HttpURLConnection sends the request if it has not gone out yet. That matches the file's rule that anything reading a response opens the connection. So these helpers belong after the body is written, as getCookie and getHeaders already do. The header comment of the class lists what the reading helpers return, and it would become incomplete, so I extend it. getCookie's inline comment gains a pointer to getCookies. New imports are ArrayList, LinkedHashMap and List from java.util, and StringUtils.isBlank is already used by encode for the blank check in the parser.

A test can extend the existing local-server test. The server should answer with two Set-Cookie headers, one carrying Path and one carrying Max-Age=0 for a name the client sent earlier. The test should assert that getCookies returns both raw values in order and that getAllHeaders holds both under Set-Cookie. It should assert that getCookieHeader drops the attributes and joins with "; ", and that mergeCookies replaces, appends and removes as described. It should also check that mergeCookies returns null when every cookie is removed. The existing assertions on getCookie returning "sid=42" and on getHeaders(get).get("Served-by") being "test" must keep passing untouched. That confirms the old methods are unchanged.

@@ -4,7 +4,10 @@
  * is either form data or a serialized Java object. Steps that change a connection (request method,
  * cookie, setDoOutput) run before anything that opens it, because writing the body or reading a
  * response code or header sends the request. Reading helpers return the body as a string, the
- * Set-Cookie value or all response headers.
+ * last Set-Cookie value or every one of them, and the response headers with one value per name or
+ * with all values. The Set-Cookie headers of a response can also be turned into a value for the
+ * Cookie request header, alone or merged into an earlier one, so a session carries on to the next
+ * request.
  */
 package com.dorvatec.util;
 
@@ -21,7 +24,10 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +37,9 @@
 
   public static final String COOKIE_FIELD = "Cookie";
   public static final String SET_COOKIE_FIELD = "Set-Cookie";
+  public static final String COOKIE_SEPARATOR = "; ";
+
+  private static final String MAX_AGE_ATTRIBUTE = "max-age";
 
   /**
   * @param urlStr  the URL to connect to
@@ -123,8 +132,54 @@
 
   public static String getCookie(HttpURLConnection connection) {
 
-    // Returns a single value even when the response carries several Set-Cookie headers.
+    // Returns a single value even when the response carries several Set-Cookie headers; getCookies
+    // returns all of them.
     return connection.getHeaderField(SET_COOKIE_FIELD);
+  }
+
+  /**
+   * Every Set-Cookie value of the response, attributes included, in the order the headers arrive.
+   * The list is empty when the response sets no cookie.
+   */
+  public static List<String> getCookies(HttpURLConnection connection) {
+
+    return getHeaderValues(connection, SET_COOKIE_FIELD);
+  }
+
+  /**
+   * Builds a value for the Cookie request header from every Set-Cookie header of the response, so
+   * it can be passed to doGet or doPost for the next request. Returns null when the response sets
+   * no cookie.
+   */
+  public static String getCookieHeader(HttpURLConnection connection) {
+
+    return mergeCookies(null, connection);
+  }
+
+  /**
+   * Combines a Cookie request value sent earlier with the cookies the response sets. A cookie the
+   * response sets again replaces the earlier value in place, a new one goes to the end, and one
+   * sent with a Max-Age of zero or less is dropped. Attributes such as Path or Expires are not
+   * kept, since a Cookie header carries only name=value pairs. Returns null when no cookie is left.
+   */
+  public static String mergeCookies(String cookie, HttpURLConnection connection) {
+
+    Map<String, String> cookies = parseCookieHeader(cookie);
+    for (String setCookie : getCookies(connection)) {
+      String[] parts = setCookie.split(";");
+      String pair = parts[0].trim();
+      int eq = pair.indexOf('=');
+      if (eq <= 0)
+        continue;
+
+      String name = pair.substring(0, eq).trim();
+      String value = pair.substring(eq + 1).trim();
+      if (hasZeroMaxAge(parts))
+        cookies.remove(name);
+      else
+        cookies.put(name, value);
+    }
+    return formatCookieHeader(cookies);
   }
 
   public static void writeToConnection(URLConnection conn, Map nvPairs) throws IOException {
@@ -158,6 +213,32 @@
       key = conn.getHeaderFieldKey(ctr++);
       if (key != null)
         map.put(key, conn.getHeaderField(key));
+    } while (key != null);
+
+    return map;
+  }
+
+  /**
+   * Like getHeaders, but a header name that repeats keeps all of its values, in the order they
+   * arrive. Names keep the case the server sent.
+   */
+  public static Map<String, List<String>> getAllHeaders(URLConnection conn) {
+
+    Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
+    String key;
+    // Same walk as getHeaders, but values are read by index so repeated names stay apart.
+    int ctr = 1;
+    do {
+      key = conn.getHeaderFieldKey(ctr);
+      if (key != null) {
+        List<String> values = map.get(key);
+        if (values == null) {
+          values = new ArrayList<String>();
+          map.put(key, values);
+        }
+        values.add(conn.getHeaderField(ctr));
+      }
+      ctr++;
     } while (key != null);
 
     return map;
@@ -299,6 +380,69 @@
     return url.toString();
   }
 
+  private static List<String> getHeaderValues(URLConnection conn, String name) {
+
+    List<String> values = new ArrayList<String>();
+    String key;
+    // Header names are compared without regard to case; index 0 is the status line.
+    int ctr = 1;
+    do {
+      key = conn.getHeaderFieldKey(ctr);
+      if (key != null && key.equalsIgnoreCase(name))
+        values.add(conn.getHeaderField(ctr));
+      ctr++;
+    } while (key != null);
+
+    return values;
+  }
+
+  private static Map<String, String> parseCookieHeader(String cookie) {
+
+    Map<String, String> cookies = new LinkedHashMap<String, String>();
+    if (StringUtils.isBlank(cookie))
+      return cookies;
+
+    for (String pair : cookie.split(";")) {
+      String trimmed = pair.trim();
+      int eq = trimmed.indexOf('=');
+      if (eq > 0)
+        cookies.put(trimmed.substring(0, eq).trim(), trimmed.substring(eq + 1).trim());
+    }
+    return cookies;
+  }
+
+  private static boolean hasZeroMaxAge(String[] setCookieParts) {
+
+    // Part 0 is the name=value pair; the rest are attributes. The last readable Max-Age counts.
+    boolean expired = false;
+    for (int i = 1; i < setCookieParts.length; i++) {
+      String attribute = setCookieParts[i].trim();
+      int eq = attribute.indexOf('=');
+      if (eq > 0 && attribute.substring(0, eq).trim().equalsIgnoreCase(MAX_AGE_ATTRIBUTE)) {
+        try {
+          expired = Long.parseLong(attribute.substring(eq + 1).trim()) <= 0;
+        } catch (NumberFormatException e) {
+          // an unreadable Max-Age is ignored
+        }
+      }
+    }
+    return expired;
+  }
+
+  private static String formatCookieHeader(Map<String, String> cookies) {
+
+    if (cookies.isEmpty())
+      return null;
+
+    StringBuilder header = new StringBuilder();
+    for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+      if (header.length() > 0)
+        header.append(COOKIE_SEPARATOR);
+      header.append(cookie.getKey()).append('=').append(cookie.getValue());
+    }
+    return header.toString();
+  }
+
   public static String getLocalIPAddress() {
 
     String IPAddress = "";
